Separators in our lists always run the full width between the list's paddings. Rows that open with an avatar or icon usually want the line to begin under the text, and there is no supported way to ask for that, although the class already half-allows for an inset. Let a screen choose, in pixels, how far the line stays clear of each end, measured inside the list's padding, for vertical and horizontal lists, with start and end mirrored in right-to-left vertical lists. Negative distances should be rejected. Spacing between items, and lists that ask for nothing, must stay unchanged.

The class already carries the beginnings of this feature. There is a private dividerPadding field, initialised to -1, and drawVertical reads it: when it is -1 the strip starts at the parent's left padding, otherwise at the stored value. The field is private and nothing next to it lets a caller supply a value, so the other branch of that conditional never runs. In practice every vertical separator starts at the left padding and ends at the measured width minus the right padding.

Even if I only exposed that field, it would be a poor contract. It covers one end only, because the right edge is computed without it. It ignores horizontal lists, where drawHorizontal takes top and bottom straight from the parent's padding. It also replaces the padding instead of adding to it, so an inset of 20 on a list with 30 pixels of left padding would make the line start further left than it does with no inset at all. That is surprising enough that I don't want to publish it.

So I replace the single field with two distances, one per end, counted inward from the parent's padding and defaulting to 0. Zero is then an ordinary value meaning that the line runs from padding to padding, and the special -1 disappears. Since the old field is private, no other class can depend on its name or on its sentinel.

Take a vertical list measured at 1080 pixels wide with 30 pixels of padding on each side. Under the present lines left is 30 and right is 1080 - 30 = 1050, whatever the screen would prefer. With a start distance of 180 and an end distance of 0, the new lines give left = 30 + 180 = 210 and right still 1050, so the line begins beneath the text instead of beneath the avatar. With both distances at 0 the arithmetic comes back to 30 and 1050, which is today's result.

I call the ends start and end, not left and right, because the motive is the leading icon of a row, and that icon probably sits on the right in a right-to-left layout. For the same list laid out right to left, the 180 pixels come off the other side: left is 30 and right is 1080 - 30 - 180 = 870. I read the direction through ViewCompat, which belongs to the support library the file already imports from, so the code doesn't have to care about the platform level at which the view method itself appeared.

In a horizontal list the separator is a vertical bar, so its ends are the top and the bottom and layout direction has no bearing on them. Start means top and end means bottom there. With a measured height of 300, no padding, and distances of 20 and 40, the bar runs from 20 to 260 where today it runs from 0 to 300. The position of the bar next to each child is still computed from the child's right edge and margin, exactly as before.

The distances need a way in, and I prefer one method on the existing object to more constructors. The constructors already differ only by trailing ints: the drawable form takes a resource id and the color form takes a height and a color. Two more int parameters on each would give call sites that are easy to get wrong and hard to read. A method that returns the decoration still lets a screen configure it inside the addItemDecoration call, and both the drawable and color variants get it at once.

Negative input needs a decision. A negative distance would push the line into or past the padding, which is not what an inset means, and -1 in particular used to have a meaning of its own here. I throw an IllegalArgumentException with the same text the class already uses for bad parameters, and I check both values before storing either, so a rejected call leaves the previous setting whole.

The other awkward input is a pair of distances that together use up the whole length. On a list 300 pixels wide without padding, 200 at each end gives left = 200 and right = 100. Handing inverted edges to a drawable or to drawRect could paint a strip precisely where none is wanted. Both drawing methods therefore return before their loop once the first edge reaches or passes the second. I test only the axis the distances act on and leave the thickness alone, so this check has no say over any dividerHeight in use today.

The two loops also end in the same pair of blocks: set the drawable's bounds and draw it, then fill a rectangle if there is a paint with a non-zero color. Since I am reworking the geometry of both methods, I move that pair into one private helper taking the four edges. The order stays drawable first and paint second, and the skip for color 0 goes along with its comment. What remains in each loop is only the part that really differs, the position of the strip beside its child.

I deliberately leave the loop bounds alone. The vertical loop stops before the last visible child and the horizontal one includes it, and making them agree would change what existing lists show. The reserved space is likewise none of this feature's business: shortening the line must not move any row. That also means a change to the distances on a list already on screen needs only a redraw, not new item offsets, and I say so in the method's comment, because the decoration holds no reference to the list and cannot trigger the redraw itself.

Existing screens keep compiling because no constructor changes. Several of them pass a color of 0 and use the decoration purely as spacing; for those the distances would have no visible effect, since nothing is painted anyway. GiftFragment and RankGiftSecondLevelActivity use the drawable form, and with the default distances their drawable gets the same left and right bounds as now.

A test should pin the edges through a drawable that records its bounds, or a canvas that records rectangles. The cases worth having are the defaults with non-zero parent padding, unequal distances in both orientations, a right-to-left vertical list, distances that exactly meet and that cross, and a negative value at either end leaving earlier settings intact. One more should confirm that getItemOffsets reports the same rectangle before and after the distances are set, since stable row positions are the promise most easily broken later.

@@ -4,7 +4,8 @@
  * below it when vertical and to its right when horizontal, and onDraw then fills that same strip
  * for the visible children. The constructor decides what gets drawn: the drawable one sets
  * divider, the height-and-color one sets dividerPaint, and the two-argument one sets neither,
- * which leaves an empty 2-pixel gap.
+ * which leaves an empty 2-pixel gap. setDividerPadding can shorten the filled strip at either end
+ * without changing the reserved gap.
  */
 package com.dream.toffee.hall;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,10 +30,11 @@
     private int orientation;
     private int dividerHeight = 2;
     /**
-     * A value of -1 means the divider starts at the parent's left padding instead of at a fixed
-     * inset.
+     * Pixels left undrawn at each end of the divider, counted inward from the parent's padding.
+     * With 0 at both ends the divider runs from padding to padding.
      */
-    private int dividerPadding = -1;
+    private int startPadding = 0;
+    private int endPadding = 0;
     private Paint dividerPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -59,6 +62,24 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Keeps the divider clear of the ends of the list by the given number of pixels, counted inward
+     * from the parent's padding. In a vertical list start and end follow the layout direction; in a
+     * horizontal list they are the top and the bottom. The space between items is not affected, so
+     * a list that is already on screen only needs to be invalidated after a change.
+     *
+     * @return this decoration, so that the call can be chained to the constructor
+     */
+    public DividerItemDecoration setDividerPadding(int startPadding, int endPadding) {
+        // Both values are checked before either is stored.
+        if (startPadding < 0 || endPadding < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -82,8 +103,15 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = dividerPadding == -1 ? parent.getPaddingLeft() : dividerPadding;
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start is the left side, or the right side when the list is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startPadding : endPadding);
+        // Paddings that meet or cross leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // No divider below the last visible child
         for (int i = 0; i < childCount - 1; i++) {
@@ -93,20 +121,17 @@
             // with a 4 px margin and a height of 2, it covers 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            // A color of 0 is fully transparent, so the fill is skipped entirely.
-            if (dividerPaint != null && dividerPaint.getColor() != 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startPadding;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endPadding;
+        // Paddings that meet or cross leave nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // This loop covers every visible child, the last one included.
         for (int i = 0; i < childCount; i++) {
@@ -114,13 +139,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null && dividerPaint.getColor() != 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider strip with whatever the constructor set up: the drawable, the paint or
+     * nothing.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        // A color of 0 is fully transparent, so the fill is skipped entirely.
+        if (dividerPaint != null && dividerPaint.getColor() != 0) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
